The fee amount adapter only handles the fields inside an object. Anyone writing a fee has to open and close the object around the call, and anyone reading one has to know that the input must be buffered, then cast the result. An absent fee has no path through the adapter at all. Please give callers `readObject` and `writeObject` on the adapter, which handle a complete fee value, braces included, and treat JSON null and a null fee as the same thing. The existing `fromJson` and `toJson` must keep behaving exactly as they do, since other adapters depend on them.

Today the adapter works strictly on fields. `toJson` writes the name `__typename`, its string value and then whatever `MoneyAdapter` contributes, and the class comment says outright that its caller must open and close the object. That is a reasonable contract for a fields-only adapter, but it leaves every caller to restore the braces. `BnplCreditLineObligationAdapter` calls `toJson` directly on the instance, so it probably carries that bracketing itself, and the next direct caller would have to repeat it.

Reading has a subtler version of the same gap. `fromJson` scans for `__typename`, rewinds, and hands the same object to `MoneyAdapter`. A reader that streams from a source cannot go back, so the input has to be buffered first. `PurchaseSummaryAdapter` does this by wrapping the instance in an `ObjectAdapter` with `true` as the second argument and casting the result to `FeeAmount2`. That `true` is a consequence of the rewind in this class, yet it is the caller who must know it. Passing `false` compiles just as well and would only fail once a streaming reader turned up.

I want this class to own both facts, so I am giving it `readObject` and `writeObject` for complete values. Changing `toJson` to emit the braces itself would be shorter, but it would break the callers that already supply them: they would get a second object opening where a field name belongs. Having `fromJson` detect whether the object is already open would blur a contract that is clear now. Two separate methods leave the overridden pair alone and also give the fee a proper type, so callers need neither the cast nor an `Object` parameter.

For reading I reuse `ObjectAdapter` with buffering on, because it already opens the object, runs `fromJson` and closes it again, and it is the route used for this adapter elsewhere. For writing no rewind is involved, so beginning the object, calling `toJson` and ending it is enough, and the output goes straight to the given writer.

Null needs deciding at this level, since it replaces the whole object. At present a null fee reaches `value.getClass()` in `toJson` and ends in a `NullPointerException`. With `writeObject`, a null fee becomes a JSON null, and `readObject` checks for a null token first, consumes it and returns null. Consuming it matters: otherwise the reader would still stand on the null when the caller moves on to the next field. A non-null object without `__typename` is a different case and still ends in `missingField`, because `readObject` goes through `fromJson`.

Take a fee whose typename is `Fee`. `toJson` contributes `"__typename":"Fee"` followed by the price parts, with no braces, and will go on doing so. `writeObject` for the same fee yields `{"__typename":"Fee", ...}` with those same price parts, ready to follow a field name or stand in an array. In the other direction, `readObject` accepts that text from the opening brace and returns a `FeeAmount2`, while for the input `null` it returns null and leaves the reader just past it.

The class comment has to say which pair expects an open object and which does not, otherwise the statement about the caller opening the object reads as if it covered everything. Tests should pin down a round trip through `writeObject` and `readObject` using a streaming reader, since a map-backed one would not exercise the buffering; the null case both ways, with a further field read after it; the missing `__typename` failure through `readObject`; and that `toJson` on its own still writes no braces. The existing callers need no change, though they could move to the new methods later.

@@ -3,7 +3,10 @@
  * reads and writes. PurchaseSummaryAdapter uses it for feeAmount. fromJson scans for __typename,
  * rewinds to the start of the object and passes that same object to MoneyAdapter. The rewind is
  * what lets both readers see the same fields. toJson only adds fields, so its caller must open and
- * close the object.
+ * close the object; fromJson likewise expects an object that is already open.
+ *
+ * readObject and writeObject handle a complete value instead: they open and close the object
+ * themselves, and they map a JSON null to a null FeeAmount2 and back.
  */
 package app.graphql.adapter;
 
@@ -17,6 +20,7 @@
 import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
+import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 
@@ -50,6 +54,20 @@
         throw null;
     }
 
+    /**
+     * Reads a complete fee from a reader that stands before its opening brace or before a JSON
+     * null. Returns null for a JSON null.
+     */
+    public FeeAmount2 readObject(final JsonReader jsonReader2, final CustomScalarAdapters adapterContext) throws IOException {
+        if (jsonReader2.peek() == JsonReader.Token.NULL) {
+            // Consume the null so that the caller can go on with the next field.
+            jsonReader2.nextNull();
+            return null;
+        }
+        // fromJson rewinds, which a streaming reader cannot do, so the object is buffered.
+        return (FeeAmount2)new ObjectAdapter(this, true).fromJson(jsonReader2, adapterContext);
+    }
+
     @Override
     public void toJson(final JsonWriter jsonWriter2, final CustomScalarAdapters adapterContext, final Object o) throws IOException {
         final FeeAmount2 value = (FeeAmount2)o;
@@ -60,4 +78,18 @@
         Adapters.StringAdapter.toJson(jsonWriter2, adapterContext, value.getTypename());
         MoneyAdapter.toJson(jsonWriter2, adapterContext, value.getPriceParts());
     }
+
+    /**
+     * Writes a complete fee, including the braces around its fields. A null fee is written as a
+     * JSON null.
+     */
+    public void writeObject(final JsonWriter jsonWriter2, final CustomScalarAdapters adapterContext, final FeeAmount2 value) throws IOException {
+        if (value == null) {
+            jsonWriter2.nullValue();
+            return;
+        }
+        jsonWriter2.beginObject();
+        toJson(jsonWriter2, adapterContext, value);
+        jsonWriter2.endObject();
+    }
 }
